Reading a provider details response looks up every optional nested section twice: once to see whether it is there, then again by the same key to fetch it. This happens for the result itself, quality metrics, location, network designation, estimate, education and both badge lists, on every response that carries them. Each section should be found with a single lookup, so the usual full response costs no more key searches than it needs. Parsed values must stay the same, absent or null sections must still be skipped, and a section of the wrong type must still fail as it does today.

The parsing code follows one pattern for every optional nested section. It asks the enclosing JSONObject whether the key is null with isNull, and when the answer is no it calls getJSONObject or getJSONArray with the same key. Each of those calls searches the object's key map on its own, so a section that is present is found, thrown away and found again.

Eight sections are read this way: providerResult and qualityMetrics on the root object, location, networkDesignation, estimate and badges on the result, and education and badges on the provider. This is the main path for a successful response, and the fuller the response, the more repeated work it does. The waste sits exactly where the data is richest, which is the wrong way round.

I want to be fair about the size of the gain. A key search is a cheap operation, and turning the response text into a JSON tree probably costs far more than walking it afterwards. I have no measurement to quote. Still, the second search buys nothing, it runs for every provider that is fetched, and it can go without any change in outcome, so it is worth removing from this path.

Take a response where all eight sections are present. Under the present lines each one costs an isNull call and a get call, which makes sixteen searches. With one search per section the same response needs eight. A section that is missing already costs only one search today, because the get call is never reached, and it costs one afterwards too. So a sparse response gains little, a full one gains most, and none gets slower.

The tempting shortcut is optJSONObject and optJSONArray, which also search once and return null for a missing key. They are not equivalent, though. They return null for a value of the wrong type as well, whereas getJSONObject and getJSONArray throw a JSONException. If location arrives as a plain string, the present code throws out of parseResult; with the opt variants the location would quietly be null and parsing would carry on. That changes which responses count as broken, and a speed improvement has no business deciding that.

So I use the untyped opt, which returns whatever is stored under the key, and put the decision in two small private helpers, getOptionalObject and getOptionalArray. Each returns null for an absent key or a JSON null, and returns the value directly when it has the expected type. For anything else it hands over to getJSONObject or getJSONArray, so the exception comes from the same library call as before, with the same key and the same text. That odd case costs two searches, the same as now.

The null test deserves care. The library represents an explicit JSON null by the JSONObject.NULL sentinel, while opt returns a Java null when the key is absent. JSONObject.NULL.equals accepts both, so one comparison covers the same two cases that isNull covers. A bare comparison with null would let the sentinel through, it would fail the instanceof test, and the fallback would throw for a response that is accepted today. An explicit null for estimate is a plausible thing for a server to send, so this is the mistake I most want to avoid.

Consider a result whose location is an object, whose estimate is null and whose badges value is an empty array. Today location takes two searches and is passed to parseLocation, estimate takes one and stays null, and badges takes two, after which the length test fails and badgesLabel stays null. With the helpers location takes one search and passes the same object instance to parseLocation, estimate takes one and stays null, and badges takes one and still stops at the length test. The five searches become three and the values are the same.

Order matters as well, because parsing stores state as it goes. The root object must finish with providerResult before it touches qualityMetrics, so that a malformed metrics section still leaves the result in place. I keep the two steps in that sequence, with the metrics lookup after the parseResult call. The rest of the program reads the location from getResult after checking it for null, so both the null cases and the filled ones have to come out as they do now.

With the helpers, the section variables are declared before their null checks instead of inside the blocks. For the two badge lists this makes the old null test next to the length test redundant, since the enclosing check already guarantees an array. I keep the length test nested inside that check so the code that reads the first badge stays where it is. The comment above parseResult says that optional keys are checked with isNull, which stops being true for the nested sections, so I reword it to speak of absent or null keys instead.

I limit this to nested objects and arrays. Single values such as strings and flags have their own conversion rules in the library, and a direct cast could turn a value that is accepted today into a different result. The helpers stay private in this class, because other parsers probably have their own habits around missing keys and I do not want to add to a shared utility on a guess.

A test should parse one full response and check the result, the metrics and the first badge label, then repeat it with each of the eight sections absent and again with each set to an explicit null, expecting the same outcome for both forms. It should also give one object section and one array section a string value and check that the response is handled as a failure exactly as it is today. Those cases pin down the behaviour that the cheaper lookup could most easily disturb; counting searches in a test would only tie it to the library's internals.

@@ -54,13 +54,15 @@
 			// getString throws JSONException when "code" is absent, which lands in the catch
 			// below; any value other than "success", in any letter case, takes the error branch.
 			if ("success".equalsIgnoreCase(rootObject.getString("code"))) {
-				if (!rootObject.isNull("providerResult")) {
-					parseResult(rootObject.getJSONObject("providerResult"));
-				}
-
-				if (!rootObject.isNull("qualityMetrics")) {
-					JSONArray qualityMatrixJsonArray = rootObject
-					        .getJSONArray("qualityMetrics");
+				JSONObject resultJsonObject = getOptionalObject(rootObject,
+				        "providerResult");
+				if (resultJsonObject != null) {
+					parseResult(resultJsonObject);
+				}
+
+				JSONArray qualityMatrixJsonArray = getOptionalArray(rootObject,
+				        "qualityMetrics");
+				if (qualityMatrixJsonArray != null) {
 					// The array is assigned before the loop fills it, so if an entry lacks "name",
 					// "value" or "nationalAverage" the exception leaves that slot and all later
 					// slots null.
@@ -112,15 +114,15 @@
 
 	/**
 	 * Builds a Result from "providerResult", stores it in the result field and returns it; parse
-	 * ignores the return value and relies on the field. Optional keys checked with isNull fall
+	 * ignores the return value and relies on the field. Optional keys that are absent or null fall
 	 * back to null, an empty string or false, while "provider" is required and its absence throws.
 	 */
 	private Result parseResult(JSONObject resultJsonObject)
 	        throws JSONException {
 		Location location = null;
-		if (!resultJsonObject.isNull("location")) {
-			JSONObject locationJsonObject = resultJsonObject
-			        .getJSONObject("location");
+		JSONObject locationJsonObject = getOptionalObject(resultJsonObject,
+		        "location");
+		if (locationJsonObject != null) {
 			location = CLHWebUtils.parseLocation(locationJsonObject);
 		}
 		String id = CLHWebUtils.getJSONString(resultJsonObject, "id");
@@ -147,26 +149,26 @@
 		String designationKey = null;
 		String designationName = null;
 
-		if (!resultJsonObject.isNull("networkDesignation")) {
-			JSONObject designationObject = resultJsonObject
-			        .getJSONObject("networkDesignation");
+		JSONObject designationObject = getOptionalObject(resultJsonObject,
+		        "networkDesignation");
+		if (designationObject != null) {
 			designationName = CLHWebUtils.getJSONString(designationObject,
 			        "name");
 			designationKey = CLHWebUtils.getJSONString(designationObject, "key");
 		}
 
 		PriceEstimate estimate = null;
-		if (!resultJsonObject.isNull("estimate")) {
-			JSONObject estimateJsonObject = resultJsonObject
-			        .getJSONObject("estimate");
+		JSONObject estimateJsonObject = getOptionalObject(resultJsonObject,
+		        "estimate");
+		if (estimateJsonObject != null) {
 			estimate = CLHWebUtils.parseEstimateJSON(estimateJsonObject, false);
 		}
 
 		// Only the first badge's label is kept; an empty array leaves the label null.
 		String badgesLabel = null;
-		if (!resultJsonObject.isNull("badges")) {
-			JSONArray badgesJSON = resultJsonObject.getJSONArray("badges");
-			if (badgesJSON != null && badgesJSON.length() > 0) {
+		JSONArray badgesJSON = getOptionalArray(resultJsonObject, "badges");
+		if (badgesJSON != null) {
+			if (badgesJSON.length() > 0) {
 				JSONObject badgeObject = badgesJSON.getJSONObject(0);
 				badgesLabel = CLHWebUtils.getJSONString(badgeObject, "label");
 			}
@@ -240,9 +242,9 @@
 		}
 
 		Education[] education = null;
-		if (!providerJsonObject.isNull("education")) {
-			JSONArray educationJsonArray = providerJsonObject
-			        .getJSONArray("education");
+		JSONArray educationJsonArray = getOptionalArray(providerJsonObject,
+		        "education");
+		if (educationJsonArray != null) {
 			education = new Education[educationJsonArray.length()];
 			for (int i = 0; i < educationJsonArray.length(); i++) {
 				JSONObject eduJsonObject = educationJsonArray.getJSONObject(i);
@@ -262,10 +264,10 @@
 
 		String badgeLabel = null;
 		String badgeType = null;
-		if (!providerJsonObject.isNull("badges")) {
-			JSONArray badgesJSONArray = providerJsonObject
-					.getJSONArray("badges");
-			if (badgesJSONArray != null && badgesJSONArray.length() > 0) {
+		JSONArray badgesJSONArray = getOptionalArray(providerJsonObject,
+		        "badges");
+		if (badgesJSONArray != null) {
+			if (badgesJSONArray.length() > 0) {
 				JSONObject badgeObj = badgesJSONArray.getJSONObject(0);
 				// Only the first badge is examined; its label is kept only when "positive" is
 				// true, but its type is read whether or not the badge is positive.
@@ -282,6 +284,35 @@
 		        education, badgeLabel, badgeType);
 		
 		return provider;
+	}
+
+	/**
+	 * Finds an optional nested object with a single lookup. Returns null when the key is absent or
+	 * null, and throws JSONException when the value is not an object.
+	 */
+	private static JSONObject getOptionalObject(JSONObject parent, String key)
+	        throws JSONException {
+		Object value = parent.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		// A value of another type goes to getJSONObject, which raises the usual exception.
+		return value instanceof JSONObject ? (JSONObject) value
+		        : parent.getJSONObject(key);
+	}
+
+	/**
+	 * Array counterpart of getOptionalObject, with the same handling of absent, null and
+	 * wrongly typed values.
+	 */
+	private static JSONArray getOptionalArray(JSONObject parent, String key)
+	        throws JSONException {
+		Object value = parent.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value instanceof JSONArray ? (JSONArray) value
+		        : parent.getJSONArray(key);
 	}
 
 	public final Result getResult() {
